The reward order screen always opens on the first tab, 全部, so a screen that wants to send the user to unpaid or undelivered orders leaves them to switch tabs by hand. Callers should optionally choose the opening tab; those that choose nothing still land on 全部.

Today initView binds the tab strip to the pager, keeps all the pages attached and calls initTab, and nothing there reads the launching intent or picks a page. The pager therefore starts at index 0, which titles labels 全部. The two shop screens that open this activity pass only its class, so they have no means of asking for 待付款 or 待收货, and that plain launch has to keep working as it does.

An optional integer extra fits best, since a launch without it falls back to a default. I want the value to be a tab position, with named constants placed next to titles so that callers do not write bare numbers and anyone reordering the titles sees what depends on them. The alternative is to accept the number each list page is built with, but that would tie callers to order codes and need a lookup back to a position. The pager should be moved after initTab, not before: initTab probably styles the first tab as selected and relies on its selection listener for later changes, so moving earlier could leave the wrong tab highlighted. That listener order is worth checking on a device.

With the extra set to 1, the present lines ignore it and show 全部; the new ones open 待付款. With no extra, the default is 0 and the pager is asked for the page it already shows, so nothing moves. A value such as 7 is outside the three titles. Left alone, ViewPager would clamp it to the last page, which is an arbitrary place to land, so I check the range and stay on 全部.

Recreation needs care, because the intent survives a rotation while the user may have moved on. ViewPager restores its own page, so the extra should count only when savedInstanceState is null. Tests should pin down a launch without the extra, each valid position with its tab highlighted, an out-of-range value, and a rotation after the user has switched tabs.

@@ -38,6 +38,19 @@
     private val titles = arrayOf("全部", "待付款", "待收货")
     private val fragmentsList: MutableList<Fragment> = ArrayList()
 
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, one of the TAB_ constants below. Without it
+         * the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in titles. Keep them in step with its order.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_UNRECEIVED = 2
+    }
+
     /**
      * The fragments are built when the activity is constructed, so the list is already full when
      * the adapter first asks for pages. Position 0 gets -1, position 1 gets 12 and position 2 gets
@@ -74,6 +87,12 @@
         // page's view.
         mBind.viewPager.offscreenPageLimit = titles.size
         initTab()
+        // This runs after initTab so that its listener restyles the tabs. After a recreation the
+        // ViewPager restores its own page, so the extra only counts on a fresh start.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (savedInstanceState == null && startTab in titles.indices) {
+            mBind.viewPager.currentItem = startTab
+        }
     }
 
     /**
